The menu click handler picks its behaviour from a bare integer between 0 and 17, and nothing in the class says which number means which menu entry. Callers pass literals such as 10 or 14, or offsets from a base code. Worse, the three text alignment branches are copies of one another that differ only in a preference value and a gravity, and the four widget options branches are exact copies. Every fix has to be made three or four times. Please give every action a readable name that callers can use, and make the alignment and widget-options behaviour live in one place each. Existing numeric codes must keep working unchanged.

Right now `onClick` is one long switch over `action`. Each case is labelled with a raw number from 0 to 17, and everything else goes to a default branch that opens `ShowNotes`. Nothing in the class ties a number to a meaning. The only way to learn what 9 or 13 does is to read the branch body. Callers feel this too. One builds a listener with a literal 10 for the password entry, another passes 14 to 17 and 18 for widget tiles, and a panel builder computes `firstAction + i` over a row of labels. Nobody can tell from a call site what a tap will do.

The duplication is the bigger cost. Cases 11, 12 and 13 each run the same steps. They store a `TEXT_ALIGNMENT` preference, walk `AllAppsFragment.tileGrid`, and filter for RelativeLayout tiles whose first child is tagged `SIMPLE` and whose width is not exactly 1. They pull the label from index 1 of the inner RelativeLayout and set its gravity. Then they show the `textAlignedMsg` toast, hide `AppConfig.menuContainer` if it exists, and hide `NewSettingActivity.dialogBackLayout` if it exists. The only differences are the stored string (`TEXT_ALIGNMENT_LEFT`, `_CENTER`, `_RIGHT`) and the gravity (`Gravity.LEFT`, `CENTER`, `RIGHT`). The explanatory comments sit only in case 11, and the others say "same steps as case 11". A fix to the tile filter, such as the fragile cast of index 1 to TextView, would have to be made three times and kept in step by hand.

Cases 14 to 17 are worse: four identical bodies. Each casts the tapped view's parent and grandparent to LinearLayout and builds a `WidgetOptionsDialog` from the grandparent and `Launcher.screenWidth`. It then anchors the window to `Gravity.BOTTOM`, clears `FLAG_DIM_BEHIND`, applies the attributes and shows the dialog. A comment in case 14 even says they behave identically.

My plan has two parts that serve the same goal, making the dispatch readable and giving each behaviour one home. First, I add public static final int constants on the class for every action, with the values they have today: `ACTION_THEME` is 0 and so on up to `ACTION_TOGGLE_LOCK` at 10. The alignment actions are `ACTION_ALIGN_LEFT`, `ACTION_ALIGN_CENTER` and `ACTION_ALIGN_RIGHT` for 11 to 13. The widget entries are `ACTION_WIDGET_OPTIONS_1` to `_4` for 14 to 17, and `ACTION_SHOW_NOTES` is 18. The case labels then use those names, so the switch reads as a table of named entries. Second, I pull the shared alignment steps into a private `applyTextAlignment(String alignment, int gravity)` and the dialog steps into a private `showWidgetOptions(View v)`. The three alignment cases shrink to one call each, and the four widget labels share one branch.

I also considered an enum in place of the int, which would be more type-safe. But the constructor takes an int, `action` is a public final int, and one caller does arithmetic on the code (`firstAction + i`). An enum would force every caller to change and would break that arithmetic. Int constants keep the constructor, the field and every existing literal valid. They give names to new or updated call sites without requiring anyone to move. The compiler treats them as compile-time constants, so they can stand as case labels.

Another option is a single alignment case with a lookup from action to gravity. I prefer one helper with two parameters. Each case still states plainly what it stores and which gravity it applies, and the preference strings stay next to their labels, where someone checking the saved format will look. Those strings are read back elsewhere to align newly built tiles, so they must not change. They don't change: the same three literals go into the same key.

For 14 to 17, I use grouped case labels that fall into one block. The file notes that every case ends with break, so exactly one branch runs per click. That stays true, because four labels on one block still run one branch. I keep four separate names rather than one, because four distinct tile-settings buttons pass these four codes. Merging them into one value would change what those callers pass.

For 18, the widget tile parent passes that code today, and it lands in default, which opens `ShowNotes`. I add `case ACTION_SHOW_NOTES:` directly above `default:` on the same block. Code 18 now has a name, and every other unknown code still opens the notes screen as before. The class comment says any code outside 0 to 17 falls to the default branch. That remains accurate, and I extend it to say that 18 is the named code for this branch.

The helpers must keep the exact order and the guards of the current branches. `applyTextAlignment` writes the preference first. It then takes `getChildCount()` once before the loop and keeps the `instanceof RelativeLayout` filter. It uses `String.valueOf` on the `TILE_TYPE` tag, so an untagged tile yields the text "null" and fails the equals check rather than throwing. It keeps the `getWidth() != 1` test, the null check on the label and the later toast. It hides `menuContainer` and `dialogBackLayout` only when they are non-null. I move the comments from case 11 into the helper unchanged in substance, because they describe those checks and must stay true where the code now lives.

`showWidgetOptions` keeps the parent and grandparent casts, so a view placed under anything other than two LinearLayouts still throws ClassCastException as today. The dialog still gets the listener's `context`, which must be able to show dialog windows. The attribute order stays as it was: set gravity, clear `FLAG_DIM_BEHIND`, call `setAttributes`, then `show()`. The helper takes the view as a parameter because it depends on the tapped view's hierarchy. The alignment helper needs no view.

Take two examples. A listener built with `new MenuClickListener(ctx, 12)` matches `case 12` today. That writes "TEXT_ALIGNMENT_CENTER", centres every eligible label, shows the toast and hides both backdrops. Afterwards, 12 equals `ACTION_ALIGN_CENTER`, whose case calls `applyTextAlignment("TEXT_ALIGNMENT_CENTER", Gravity.CENTER)` and runs the same steps in the same order. A listener built with 16 on a tile-settings button opens the bottom-anchored `WidgetOptionsDialog` today. Afterwards, 16 equals `ACTION_WIDGET_OPTIONS_3`, grouped with the other three, and it calls `showWidgetOptions(v)` with the same result.

For the computed case, `firstAction + i` with a base of 11 and three labels yields 11, 12 and 13. Those remain the left, centre and right alignment codes, so that row behaves as before. A caller could now write `ACTION_ALIGN_LEFT + i`, but that is optional.

Some comments in cases 2, 4 and 8 refer to "cases 0 and 1", "case 1" and "cases 1 and 4". The numbers still hold, because the constants keep the same values, so those comments stay true. The comment in case 14 that described the casts moves into the helper. The "same steps as case 11" comments go away with the duplicated bodies. The javadoc on the class and on `action` should point readers to the constants.

A test should pin down three things. Each constant has its current numeric value, 0 through 18, since stored call sites and computed offsets depend on it. Codes 11, 12 and 13 write exactly the three preference strings and set LEFT, CENTER and RIGHT gravity on SIMPLE tiles only, skipping tiles that are 1 pixel wide. Codes 14 to 17 all produce a dialog with bottom gravity and no dim flag. A check that an unknown code such as 42 still opens `ShowNotes` would confirm that default is still reached.

@@ -49,12 +49,50 @@
 
 /**
  * One instance is built per menu entry, and the action code alone decides what onClick does; any
- * code outside 0 to 17 falls to the default branch, which opens the notes screen.
+ * code outside 0 to 17 falls to the default branch, which opens the notes screen. Each code has a
+ * named ACTION_ constant below; ACTION_SHOW_NOTES names the code used for that default branch.
+ * Plain integers with the same values keep working.
  */
 public final class MenuClickListener implements View.OnClickListener {
+  /** Opens ThemeActivity after moving the pager to page 0. */
+  public static final int ACTION_THEME = 0;
+  /** Swaps the transparency panel into the shared menu container. */
+  public static final int ACTION_TRANSPARENCY_PANEL = 1;
+  /** Opens IconColorChangeActivity after moving the pager to page 1. */
+  public static final int ACTION_ICON_COLOR = 2;
+  /** Opens LanguageActivity. */
+  public static final int ACTION_LANGUAGE = 3;
+  /** Swaps the text alignment panel into the shared menu container. */
+  public static final int ACTION_ALIGNMENT_PANEL = 4;
+  /** Opens HiddenAppsActivity. */
+  public static final int ACTION_HIDDEN_APPS = 5;
+  /** Opens the store listing through a market URI. */
+  public static final int ACTION_STORE_PAGE = 6;
+  /** Offers an email chooser for sending feedback. */
+  public static final int ACTION_FEEDBACK = 7;
+  /** Opens BindAppActivity. */
+  public static final int ACTION_BIND_APP = 8;
+  /** Opens BackgroundColorChangeActivity. */
+  public static final int ACTION_BACKGROUND_COLOR = 9;
+  /** Clears the lock configuration if one exists, otherwise starts ConfigureActivity. */
+  public static final int ACTION_TOGGLE_LOCK = 10;
+  /** Saves left text alignment and applies it to existing simple tiles. */
+  public static final int ACTION_ALIGN_LEFT = 11;
+  /** Saves centre text alignment and applies it to existing simple tiles. */
+  public static final int ACTION_ALIGN_CENTER = 12;
+  /** Saves right text alignment and applies it to existing simple tiles. */
+  public static final int ACTION_ALIGN_RIGHT = 13;
+  /** The four widget options codes all open WidgetOptionsDialog for the tapped widget row. */
+  public static final int ACTION_WIDGET_OPTIONS_1 = 14;
+  public static final int ACTION_WIDGET_OPTIONS_2 = 15;
+  public static final int ACTION_WIDGET_OPTIONS_3 = 16;
+  public static final int ACTION_WIDGET_OPTIONS_4 = 17;
+  /** Opens the notes screen; any other unknown code does the same. */
+  public static final int ACTION_SHOW_NOTES = 18;
+
   /**
-   * Selects the switch branch in onClick. It is final, so a listener's behaviour cannot change
-   * after construction.
+   * Selects the switch branch in onClick, normally one of the ACTION_ constants. It is final, so a
+   * listener's behaviour cannot change after construction.
    */
   public final int action;
   /**
@@ -72,7 +110,7 @@
   public final void onClick(View v) {
     // Every case ends with break, so exactly one branch runs per click.
     switch (action) {
-      case 0:
+      case ACTION_THEME:
         {
           ColorPreviewFactory.hideMenu(context);
           // Moves the pager back to page 0 before the theme screen opens.
@@ -81,7 +119,7 @@
           context.startActivity(intent);
           break;
         }
-      case 1:
+      case ACTION_TRANSPARENCY_PANEL:
         {
           ColorPreviewFactory.hideMenu(context);
           Launcher.viewPager.setCurrentItem(0);
@@ -100,7 +138,7 @@
           }
           break;
         }
-      case 2:
+      case ACTION_ICON_COLOR:
         {
           // Unlike cases 0 and 1, this moves the pager to page 1 and starts the activity before
           // the menu is hidden.
@@ -110,14 +148,14 @@
           ColorPreviewFactory.hideMenu(context);
           break;
         }
-      case 3:
+      case ACTION_LANGUAGE:
         {
           Intent intent = new Intent(context, LanguageActivity.class);
           context.startActivity(intent);
           ColorPreviewFactory.hideMenu(context);
           break;
         }
-      case 4:
+      case ACTION_ALIGNMENT_PANEL:
         {
           Launcher.viewPager.setCurrentItem(0);
           // Falls back to #FF0000 when no icon background colour has been saved, so the alignment
@@ -134,14 +172,14 @@
           ColorPreviewFactory.hideMenu(context);
           break;
         }
-      case 5:
+      case ACTION_HIDDEN_APPS:
         {
           Intent intent = new Intent(context, HiddenAppsActivity.class);
           context.startActivity(intent);
           ColorPreviewFactory.hideMenu(context);
           break;
         }
-      case 6:
+      case ACTION_STORE_PAGE:
         {
           // If no app can handle the market URI, startActivity throws ActivityNotFoundException.
           // The catch swallows it, and because hideMenu is then skipped, the menu stays open.
@@ -154,7 +192,7 @@
           }
           break;
         }
-      case 7:
+      case ACTION_FEEDBACK:
         {
           try {
             // ACTION_SENDTO combined with a mailto data URI limits the handlers to email apps.
@@ -176,7 +214,7 @@
           ColorPreviewFactory.hideMenu(context);
           break;
         }
-      case 8:
+      case ACTION_BIND_APP:
         {
           Intent intent = new Intent(context, BindAppActivity.class);
           context.startActivity(intent);
@@ -185,14 +223,14 @@
           AppConfig.menuContainer.setVisibility(View.GONE);
           break;
         }
-      case 9:
+      case ACTION_BACKGROUND_COLOR:
         {
           Intent intent = new Intent(context, BackgroundColorChangeActivity.class);
           context.startActivity(intent);
           AppConfig.menuContainer.setVisibility(View.GONE);
           break;
         }
-      case 10:
+      case ACTION_TOGGLE_LOCK:
         {
           // Acts as a toggle. When a lock configuration exists, it is cleared in place and a toast
           // confirms it; otherwise ConfigureActivity is started to create one.
@@ -213,169 +251,31 @@
           HiddenAppsActivity.dialogBack.setVisibility(View.GONE);
           break;
         }
-      case 11:
-        {
-          // The choice is persisted before the visible tiles are updated; the loop below touches
-          // only the children currently in tileGrid.
-          Launcher.preferences.edit().putString("TEXT_ALIGNMENT",
-              "TEXT_ALIGNMENT_LEFT").apply();
-          int tileCount = AllAppsFragment.tileGrid.getChildCount();
-          for (int i = 0; i < tileCount; i++) {
-            // Only RelativeLayout children are treated as tiles; children of any other type are
-            // skipped.
-            if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-              RelativeLayout childView = (RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i);
-              // The tile type tag lives on the tile's first child. String.valueOf turns a missing
-              // tag into the text "null", so untagged tiles fail the equals check instead of
-              // throwing.
-              if (String.valueOf(childView.getChildAt(0).getTag(R.string.TILE_TYPE)).equals("SIMPLE")) {
-                // Skips children whose width is exactly 1 pixel. A child that has not been laid
-                // out yet has width 0 and is still processed.
-                if (AllAppsFragment.tileGrid.getChildAt(i).getWidth() != 1) {
-                  // The label is expected at index 1 of the tile's inner RelativeLayout.
-                  // getChildAt returns null when that index does not exist, which the check below
-                  // covers, but a view of any other type there would fail the cast.
-                  TextView label = (TextView) ((RelativeLayout) childView.getChildAt(0)).getChildAt(1);
-                  if (label != null) {
-                    label.setGravity(Gravity.LEFT);
-                  }
-                }
-              }
-            }
-          }
-          Toast.makeText(context,
-              context.getResources().getString(R.string.textAlignedMsg), Toast.LENGTH_LONG).show();
-          if (AppConfig.menuContainer != null) {
-            AppConfig.menuContainer.setVisibility(View.GONE);
-          }
-          // Both backdrops are null-checked, so this branch runs whether or not either of them has
-          // been created.
-          if (NewSettingActivity.dialogBackLayout != null) {
-            NewSettingActivity.dialogBackLayout.setVisibility(View.GONE);
-          }
-          break;
-        }
-      case 12:
-        {
-          // Same steps as case 11, with centre gravity.
-          Launcher.preferences.edit().putString("TEXT_ALIGNMENT",
-              "TEXT_ALIGNMENT_CENTER").apply();
-          int tileCount = AllAppsFragment.tileGrid.getChildCount();
-          for (int i = 0; i < tileCount; i++) {
-            if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-              RelativeLayout childView = (RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i);
-              if (String.valueOf(childView.getChildAt(0).getTag(R.string.TILE_TYPE)).equals("SIMPLE")) {
-                if (AllAppsFragment.tileGrid.getChildAt(i).getWidth() != 1) {
-                  TextView label = (TextView) ((RelativeLayout) childView.getChildAt(0)).getChildAt(1);
-                  if (label != null) {
-                    label.setGravity(Gravity.CENTER);
-                  }
-                }
-              }
-            }
-          }
-          Toast.makeText(context,
-              context.getResources().getString(R.string.textAlignedMsg), Toast.LENGTH_LONG).show();
-          if (AppConfig.menuContainer != null) {
-            AppConfig.menuContainer.setVisibility(View.GONE);
-          }
-          if (NewSettingActivity.dialogBackLayout != null) {
-            NewSettingActivity.dialogBackLayout.setVisibility(View.GONE);
-          }
-          break;
-        }
-      case 13:
-        {
-          // Same steps as case 11, with right gravity.
-          Launcher.preferences.edit().putString("TEXT_ALIGNMENT",
-              "TEXT_ALIGNMENT_RIGHT").apply();
-          int tileCount = AllAppsFragment.tileGrid.getChildCount();
-          for (int i = 0; i < tileCount; i++) {
-            if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-              RelativeLayout childView = (RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i);
-              if (String.valueOf(childView.getChildAt(0).getTag(R.string.TILE_TYPE)).equals("SIMPLE")) {
-                if (AllAppsFragment.tileGrid.getChildAt(i).getWidth() != 1) {
-                  TextView label = (TextView) ((RelativeLayout) childView.getChildAt(0)).getChildAt(1);
-                  if (label != null) {
-                    label.setGravity(Gravity.RIGHT);
-                  }
-                }
-              }
-            }
-          }
-          Toast.makeText(context,
-              context.getResources().getString(R.string.textAlignedMsg), Toast.LENGTH_LONG).show();
-          if (AppConfig.menuContainer != null) {
-            AppConfig.menuContainer.setVisibility(View.GONE);
-          }
-          if (NewSettingActivity.dialogBackLayout != null) {
-            NewSettingActivity.dialogBackLayout.setVisibility(View.GONE);
-          }
-          break;
-        }
-      case 14:
-        {
-          // Cases 14 to 17 behave identically. The tapped view's parent and grandparent must both
-          // be LinearLayouts, or the casts throw ClassCastException; the grandparent is what the
-          // dialog receives.
-          LinearLayout childLayout = (LinearLayout) ((LinearLayout) v.getParent()).getParent();
-          Dialog visibilityDialog = new WidgetOptionsDialog(context, Launcher.screenWidth,
-              childLayout);
-          Window window = visibilityDialog.getWindow();
-          WindowManager.LayoutParams wlp = window.getAttributes();
-          wlp.gravity = Gravity.BOTTOM;
-          // Clears FLAG_DIM_BEHIND so the screen behind the bottom-anchored dialog is not
-          // darkened.
-          wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-          // setAttributes pushes the changed gravity and flags to the window before show()
-          // displays it.
-          window.setAttributes(wlp);
-          visibilityDialog.show();
-
-          break;
-        }
-      case 15:
-        {
-          LinearLayout childLayout = (LinearLayout) ((LinearLayout) v.getParent()).getParent();
-          Dialog visibilityDialog = new WidgetOptionsDialog(context, Launcher.screenWidth,
-              childLayout);
-          Window window = visibilityDialog.getWindow();
-          WindowManager.LayoutParams wlp = window.getAttributes();
-          wlp.gravity = Gravity.BOTTOM;
-          wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-          window.setAttributes(wlp);
-          visibilityDialog.show();
-
-          break;
-        }
-      case 16:
-        {
-          LinearLayout childLayout = (LinearLayout) ((LinearLayout) v.getParent()).getParent();
-          Dialog visibilityDialog = new WidgetOptionsDialog(context, Launcher.screenWidth,
-              childLayout);
-          Window window = visibilityDialog.getWindow();
-          WindowManager.LayoutParams wlp = window.getAttributes();
-          wlp.gravity = Gravity.BOTTOM;
-          wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-          window.setAttributes(wlp);
-          visibilityDialog.show();
-
-          break;
-        }
-      case 17:
-        {
-          LinearLayout childLayout = (LinearLayout) ((LinearLayout) v.getParent()).getParent();
-          Dialog visibilityDialog = new WidgetOptionsDialog(context, Launcher.screenWidth,
-              childLayout);
-          Window window = visibilityDialog.getWindow();
-          WindowManager.LayoutParams wlp = window.getAttributes();
-          wlp.gravity = Gravity.BOTTOM;
-          wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-          window.setAttributes(wlp);
-          visibilityDialog.show();
-
-          break;
-        }
+      case ACTION_ALIGN_LEFT:
+        {
+          applyTextAlignment("TEXT_ALIGNMENT_LEFT", Gravity.LEFT);
+          break;
+        }
+      case ACTION_ALIGN_CENTER:
+        {
+          applyTextAlignment("TEXT_ALIGNMENT_CENTER", Gravity.CENTER);
+          break;
+        }
+      case ACTION_ALIGN_RIGHT:
+        {
+          applyTextAlignment("TEXT_ALIGNMENT_RIGHT", Gravity.RIGHT);
+          break;
+        }
+      case ACTION_WIDGET_OPTIONS_1:
+      case ACTION_WIDGET_OPTIONS_2:
+      case ACTION_WIDGET_OPTIONS_3:
+      case ACTION_WIDGET_OPTIONS_4:
+        {
+          // The four widget options codes behave identically.
+          showWidgetOptions(v);
+          break;
+        }
+      case ACTION_SHOW_NOTES:
       default:
         {
           // The intent is built on Launcher.instance but started from the listener's own context.
@@ -385,4 +285,66 @@
         }
     }
   }
+
+  /**
+   * Saves the given TEXT_ALIGNMENT value, applies the gravity to the labels of the simple tiles
+   * currently in tileGrid, confirms with a toast and hides the menu and settings backdrops.
+   */
+  private void applyTextAlignment(String alignment, int gravity) {
+    // The choice is persisted before the visible tiles are updated; the loop below touches only
+    // the children currently in tileGrid.
+    Launcher.preferences.edit().putString("TEXT_ALIGNMENT", alignment).apply();
+    int tileCount = AllAppsFragment.tileGrid.getChildCount();
+    for (int i = 0; i < tileCount; i++) {
+      // Only RelativeLayout children are treated as tiles; children of any other type are skipped.
+      if (AllAppsFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
+        RelativeLayout childView = (RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i);
+        // The tile type tag lives on the tile's first child. String.valueOf turns a missing tag
+        // into the text "null", so untagged tiles fail the equals check instead of throwing.
+        if (String.valueOf(childView.getChildAt(0).getTag(R.string.TILE_TYPE)).equals("SIMPLE")) {
+          // Skips children whose width is exactly 1 pixel. A child that has not been laid out yet
+          // has width 0 and is still processed.
+          if (AllAppsFragment.tileGrid.getChildAt(i).getWidth() != 1) {
+            // The label is expected at index 1 of the tile's inner RelativeLayout. getChildAt
+            // returns null when that index does not exist, which the check below covers, but a
+            // view of any other type there would fail the cast.
+            TextView label = (TextView) ((RelativeLayout) childView.getChildAt(0)).getChildAt(1);
+            if (label != null) {
+              label.setGravity(gravity);
+            }
+          }
+        }
+      }
+    }
+    Toast.makeText(context,
+        context.getResources().getString(R.string.textAlignedMsg), Toast.LENGTH_LONG).show();
+    if (AppConfig.menuContainer != null) {
+      AppConfig.menuContainer.setVisibility(View.GONE);
+    }
+    // Both backdrops are null-checked, so this runs whether or not either of them has been
+    // created.
+    if (NewSettingActivity.dialogBackLayout != null) {
+      NewSettingActivity.dialogBackLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens WidgetOptionsDialog at the bottom of the screen for the widget row holding the tapped
+   * view, without dimming what lies behind it.
+   */
+  private void showWidgetOptions(View v) {
+    // The tapped view's parent and grandparent must both be LinearLayouts, or the casts throw
+    // ClassCastException; the grandparent is what the dialog receives.
+    LinearLayout childLayout = (LinearLayout) ((LinearLayout) v.getParent()).getParent();
+    Dialog visibilityDialog = new WidgetOptionsDialog(context, Launcher.screenWidth,
+        childLayout);
+    Window window = visibilityDialog.getWindow();
+    WindowManager.LayoutParams wlp = window.getAttributes();
+    wlp.gravity = Gravity.BOTTOM;
+    // Clears FLAG_DIM_BEHIND so the screen behind the bottom-anchored dialog is not darkened.
+    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    // setAttributes pushes the changed gravity and flags to the window before show() displays it.
+    window.setAttributes(wlp);
+    visibilityDialog.show();
+  }
 }
